The "me" page list binds every row through a bare, empty view holder. Each bind looks up all of the row's views again, and a reused row keeps state from the row it showed before. A menu row that is not openable keeps the click handler of an earlier openable entry, so tapping it can open the wrong page. The header can also keep the dimmed avatar and state badge. The adapter should give each row type its own holder and reset per-row state on every bind. A new tip should refresh only the header, not rebuild the whole list.

Right now `onCreateViewHolder` inflates one of four layouts and wraps it in an empty anonymous subclass of `RecyclerView.ViewHolder`. The holder carries nothing, so `onBindViewHolder` starts from `holder.itemView` every time. The header branch does thirteen `findViewById` calls, the label branch one, and the menu branch four, and they repeat on every bind. That is wasteful, and it hides a more serious problem: nothing ties per-row state to the row, so whatever a bind forgets to reset survives into the next bind.

The clearest case is the click handling on menu rows. The bind sets the arrow's visibility from `entry.openFlag`, which is always correct because both values are written. The click listener is only ever attached, though, in `if (1 == entry.openFlag && onLabelClickListener != null)`, and never cleared. A holder that was bound to an openable entry and is later bound to an entry with `openFlag` other than 1 keeps the old lambda. That lambda captured the old `entry`, so a tap on a row with no arrow calls `onMenuClicked` with an entry the row no longer shows.

This is not only a scrolling concern. `setData` and `setTipInfo` both call `notifyDataSetChanged`, and `onResume` triggers both on every return to the page. Take 3 labels and 5 menu entries, giving 7 rows. Say the holder for position 3 shows an openable entry X. After a resume the refreshed profile puts an entry Y with `openFlag` 0 at that position. The arrow disappears, but the listener still calls `onMenuClicked(X)`, and X's page opens. A full data-set change also lets RecyclerView hand a holder of the same type to a different position, so the stale listener does not even have to come from the same slot.

The header has a smaller version of the same problem. The "-1" branch, for a doctor who has not applied for certification, hides the rating, title, status and arrow. It never touches `imageViewStateIcon` or the avatar's alpha and colour filter. The other branch sets those from `photoStatus`, dimming the avatar to 0.6 with an overlay when it is "1". If a header holder was last bound in that dimmed state and the status then reads "-1", the prompt to apply for certification sits next to a dimmed avatar with a badge.

The tip banner's action listener is also created anew as an anonymous class on every header bind that has a tip. It already reads the adapter's `tipInfo` field at click time, not a captured copy. So there is no reason to recreate it each time; it can be attached once when the header row is created.

I want each row type to have its own holder class: a header holder, a label holder, a menu holder and a gap holder. Each one looks up its views once in the constructor and keeps them in final fields. `onCreateViewHolder` picks the class by view type. It keeps the existing fallback where any type other than head, label and menu gets the split layout, now wrapped in the gap holder.

`MeAdapter` is a non-static inner class of the fragment, so these holders have to be non-static inner classes too. Through the enclosing instances they can still reach `tipInfo`, `getHostActivity` and the click helpers. That matters most for the header holder, which attaches the tip action listener in its constructor.

An alternative is to move each branch's whole body into a `bind` method on its holder. That would relocate well over a hundred lines of header logic without changing what they do. Instead, `onBindViewHolder` keeps its structure and local variable names, and each branch casts the holder and takes its views from the fields. The certification switch, the rating parse and the wallet text keep working exactly as before, and the diff of behaviour stays limited to the state resets.

The resets are what fix the bugs. In the menu branch the clickable condition becomes one boolean. When it is false, the row's listener is cleared with `setOnClickListener(null)`, so a non-openable row does nothing when tapped, as its missing arrow suggests. In the header's "-1" branch, the state badge is hidden, alpha goes back to 1 and the colour filter is cleared, matching the undimmed look the other branch uses when `photoStatus` is not "1". I leave the avatar background alone in that branch: the current code sets none there, and I would rather not guess which drawable the layout starts with.

The tip listener now outlives any single tip. The banner is hidden whenever `tipInfo` is null or has no message, but the listener should still not dereference a null field. So the click guard gains a `tipInfo != null` test in front of the existing host-is-`BaseActivity` and non-empty-url checks.

The position-to-entry rule, subtracting 2 with labels or 1 without, is currently written out twice, once in `getItemViewType` and once in the menu bind. The copy in the menu bind carries a comment telling the reader it follows the same offset rule as `getItemViewType`. I want one small private helper that returns the menu entry for an adapter position, used in both places. With 3 labels and 5 menu entries, position 4 still gives `menuEntries[2]`, and with no labels position 1 gives `menuEntries[0]`. `hideDivider` goes through `getItemViewType`, so the divider decoration follows the same rule without any change of its own.

`setTipInfo` currently rebuilds the whole list for a tip change. That means every label tile is thrown away and re-inflated by `bindLabels`, and every menu row reloads its icon, even though only the header shows the tip. It should refresh only position 0. It must not do that while the list is empty, which is the case whenever the tip arrives before the profile, since `getItemCount` returns 0 with no data. Notifying a change at position 0 of an empty adapter would be an inconsistent update. So the notify sits behind `getItemCount() > 0`. When it is skipped, the next `setData` calls `notifyDataSetChanged`, which binds the header with the stored tip anyway. The early return when both the old and new tip are null stays as it is.

Nothing outside the adapter changes. The fragment's public callbacks `onMeDataRequested`, `onMeDataLoaded` and `onTipInfoLoaded`, which the callback objects call, keep their signatures and effects, and the fragment is still created with its no-argument constructor. `getItemCount`, the split in `setData`, the filtering for non-main apps and the layouts themselves are untouched. No new imports are needed, because `FlexboxLayout`, `RatingBar`, `VdsAgent`, `Instrumented` and `BaseActivity` are all imported already. A few comments that talk about the anonymous holder or the full rebind on tip changes have to be reworded.

A test should pin down several things. A menu holder first bound to an entry with `openFlag` 1 and then to one with `openFlag` 0 must not call the label click listener when its item view is clicked. A header holder bound with status "2" and `photoStatus` "1", then rebound with status "-1", must end with the badge gone, alpha 1 and no colour filter. `setTipInfo` on an adapter without data must not notify any range, and with data it must notify only position 0. Finally, `getItemViewType` must still report the gap type at the first menu position when the profile's entries contain a gap after some labels.

@@ -250,7 +250,9 @@
     /**
      * Row layout: position 0 is the header; position 1 is the label block when labels exist; every
      * later position maps to menuEntries with an offset of 2 or 1. Example: 3 labels and 5 menu
-     * entries give 7 rows, and position 4 shows menuEntries[2].
+     * entries give 7 rows, and position 4 shows menuEntries[2]. Each row type has its own holder
+     * that looks its views up once; binding resets every per-row state so reused rows show
+     * nothing left over from the row they showed before.
      */
     class MeAdapter extends RecyclerView.Adapter implements DividerHidingAdapter {
 
@@ -279,6 +281,14 @@
         private boolean hasLabels() {
             // labelEntries is final and initialised, so only the emptiness test matters.
             return labelEntries != null && !labelEntries.isEmpty();
+        }
+
+        /**
+         * Menu entry shown at an adapter position: skips the header and, when present, the label
+         * block. Shared by getItemViewType and the menu row binding.
+         */
+        private DoctorProfile.ProfileMenuEntry menuEntryAt(int position) {
+            return menuEntries.get(position - (hasLabels() ? 2 : 1));
         }
 
         public MeAdapter(Context context) {
@@ -344,9 +354,7 @@
             if (hasLabels() && 1 == position) return TYPE_LABEL;
             // Gap entries inside menuEntries get their own split layout and, through hideDivider,
             // no divider below them.
-            return menuEntries.get(position - (hasLabels() ? 2 : 1)).isGap() ?
-                    TYPE_GAP :
-                    TYPE_MENU;
+            return menuEntryAt(position).isGap() ? TYPE_GAP : TYPE_MENU;
         }
 
         @Override
@@ -399,19 +407,20 @@
             // The header shows either the prompt to apply for certification (status "-1") or the
             // full profile with its status; the tip banner below is handled in both cases.
             if (TYPE_HEAD == viewType) {
-                ImageView imageViewIcon = view.findViewById(R.id.image_view_head_icon);
-                TextView imageViewStateIcon = view.findViewById(R.id.image_view_head_icon_state);
-                TextView labelName = view.findViewById(R.id.text_view_name);
-                TextView labelTitle = view.findViewById(R.id.text_view_state);
-                RatingBar ratingBar = view.findViewById(R.id.rating_bar);
-                TextView labelStar = view.findViewById(R.id.text_view_start);
-                TextView textViewState = view.findViewById(com.renvitec.docwenzhou2.R.id.textViewState);
-                TextView textViewTips = view.findViewById(R.id.textViewTips);
-                TextView textViewTipAction = view.findViewById(R.id.textViewTipAction);
-                View layoutInfo = view.findViewById(R.id.layoutInfo);
-                View layoutTip = view.findViewById(R.id.layoutTip);
-                TextView textTitle = view.findViewById(com.renvitec.docwenzhou2.R.id.textTitle);
-                ImageView imageViewNext = view.findViewById(R.id.view_next);
+                HeadViewHolder headHolder = (HeadViewHolder) holder;
+                ImageView imageViewIcon = headHolder.imageViewIcon;
+                TextView imageViewStateIcon = headHolder.imageViewStateIcon;
+                TextView labelName = headHolder.labelName;
+                TextView labelTitle = headHolder.labelTitle;
+                RatingBar ratingBar = headHolder.ratingBar;
+                TextView labelStar = headHolder.labelStar;
+                TextView textViewState = headHolder.textViewState;
+                TextView textViewTips = headHolder.textViewTips;
+                TextView textViewTipAction = headHolder.textViewTipAction;
+                View layoutInfo = headHolder.layoutInfo;
+                View layoutTip = headHolder.layoutTip;
+                TextView textTitle = headHolder.textTitle;
+                ImageView imageViewNext = headHolder.imageViewNext;
 
                 ImageLoader.loadCircle(imageViewIcon, data.photo, R.mipmap.ic_default_head, imageViewIcon);
                 // 认证状态 -1 是 未申请认证
@@ -426,6 +435,11 @@
                     labelTitle.setVisibility(View.GONE);
                     imageViewNext.setVisibility(View.GONE);
                     textTitle.setVisibility(View.VISIBLE);
+                    // The state badge and avatar dimming belong to the certified layout; they are
+                    // reset so a reused header does not keep them.
+                    imageViewStateIcon.setVisibility(View.GONE);
+                    imageViewIcon.setAlpha(1f);
+                    imageViewIcon.clearColorFilter();
                     layoutInfo.setOnClickListener(this::onCertificationClick);
                 }// 认证状态 0、3 未认证 1 认证中 2 已认证
                 else {
@@ -493,31 +507,16 @@
                     textViewTipAction.setText(StringUtils.nullToEmpty(tipInfo.btn));
                     // The action button is hidden when the tip has no button text.
                     textViewTipAction.setVisibility(ViewUtils.visibleIfNotEmpty(textViewTipAction.getText().toString()));
-                    textViewTipAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            // tipInfo is read from the adapter field when clicked, so the latest
-                            // tip's url is used. Nothing opens unless the host is a BaseActivity
-                            // and the url is non-empty.
-                            if (getHostActivity() instanceof BaseActivity && !TextUtils.isEmpty(tipInfo.url)) {
-                                PageInterceptor.openWebPageWithLife(getHostActivity(), "", tipInfo.url, 0);
-                            }
-                        }
-                    });
                 }
             } else if (TYPE_LABEL == holder.getItemViewType()) {
-                FlexboxLayout flexboxLayout = view.findViewById(R.id.flexBoxLayout);
-                bindLabels(flexboxLayout, labelEntries);
+                bindLabels(((LabelViewHolder) holder).flexboxLayout, labelEntries);
             } else if (TYPE_MENU == holder.getItemViewType()) {
-                // Same offset rule as getItemViewType: skip the header and, when present, the
-                // label block.
-                DoctorProfile.ProfileMenuEntry entry = menuEntries.get(position - (hasLabels() ? 2 : 1));
-                ImageView iconImageView = view.findViewById(R.id.image_view_menu_icon);
-                TextView labelName = view.findViewById(R.id.text_view_menu_title);
-                TextView labelTip = view.findViewById(R.id.text_view_menu_hint);
-                ImageView imageViewArraw = view.findViewById(R.id.image_view_arraw);
+                DoctorProfile.ProfileMenuEntry entry = menuEntryAt(position);
+                MenuViewHolder menuHolder = (MenuViewHolder) holder;
+                ImageView iconImageView = menuHolder.iconImageView;
+                TextView labelName = menuHolder.labelName;
+                TextView labelTip = menuHolder.labelTip;
+                ImageView imageViewArraw = menuHolder.imageViewArraw;
                 ImageLoader.load(view, entry.icon, R.mipmap.ic_image_loadel_fail_default, iconImageView);
                 labelName.setText(entry.name);
                 // Wallet rows show the profile's walletAmount with a currency prefix in orange, or
@@ -531,10 +530,15 @@
                     labelTip.setText(entry.descText);
                     labelTip.setTextColor(0xFFA6ABBB);
                 }
-                // The arrow and the click handler both depend on openFlag being 1.
+                // The arrow and the click handler both depend on openFlag being 1. A reused row
+                // that is not openable drops the listener of the entry it showed before, so a tap
+                // never opens an entry the row no longer shows.
                 imageViewArraw.setVisibility(1 == entry.openFlag ? View.VISIBLE : View.GONE);
-                if (1 == entry.openFlag && onLabelClickListener != null) {
+                boolean openable = 1 == entry.openFlag && onLabelClickListener != null;
+                if (openable) {
                     holder.itemView.setOnClickListener(v -> onMenuClicked(entry, v));
+                } else {
+                    holder.itemView.setOnClickListener(null);
                 }
             }
         }
@@ -542,25 +546,118 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, so an empty anonymous subclass is created. Every type other
-            // than head, label and menu, which in practice is the gap type, inflates the split
-            // layout.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(TYPE_HEAD == viewType ?
-                    R.layout.item_me_fragment_head_view :
-                    (TYPE_LABEL == viewType ?
-                            R.layout.item_me_fragment_label :
-                            (TYPE_MENU == viewType ?
-                                    R.layout.item_me_fragment :
-                                    R.layout.item_me_fragment_split)), parent, false)) {
-            };
+            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+            // Each row type gets its own holder, so views are looked up once and not on every
+            // bind. Every type other than head, label and menu, which in practice is the gap
+            // type, inflates the split layout.
+            if (TYPE_HEAD == viewType) {
+                return new HeadViewHolder(layoutInflater.inflate(R.layout.item_me_fragment_head_view, parent, false));
+            } else if (TYPE_LABEL == viewType) {
+                return new LabelViewHolder(layoutInflater.inflate(R.layout.item_me_fragment_label, parent, false));
+            } else if (TYPE_MENU == viewType) {
+                return new MenuViewHolder(layoutInflater.inflate(R.layout.item_me_fragment, parent, false));
+            }
+            return new GapViewHolder(layoutInflater.inflate(R.layout.item_me_fragment_split, parent, false));
         }
 
         public void setTipInfo(TipInfo tipInfo) {
-            // Skips a full rebind when there was no tip and still is none, as happens on most
+            // Skips a refresh when there was no tip and still is none, as happens on most
             // resumes.
             if (this.tipInfo == null && tipInfo == null) return;
             this.tipInfo = tipInfo;
-            notifyDataSetChanged();
+            // Only the header shows the tip, so only position 0 is rebound. With no rows yet there
+            // is nothing to refresh; the next setData binds the header with the stored tip.
+            if (getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+
+        /**
+         * Header row views, looked up once. The tip action listener is attached here once and
+         * reads the adapter's tipInfo field when clicked, so the latest tip's url is used.
+         */
+        class HeadViewHolder extends RecyclerView.ViewHolder {
+            final ImageView imageViewIcon;
+            final TextView imageViewStateIcon;
+            final TextView labelName;
+            final TextView labelTitle;
+            final RatingBar ratingBar;
+            final TextView labelStar;
+            final TextView textViewState;
+            final TextView textViewTips;
+            final TextView textViewTipAction;
+            final View layoutInfo;
+            final View layoutTip;
+            final TextView textTitle;
+            final ImageView imageViewNext;
+
+            HeadViewHolder(View view) {
+                super(view);
+                imageViewIcon = view.findViewById(R.id.image_view_head_icon);
+                imageViewStateIcon = view.findViewById(R.id.image_view_head_icon_state);
+                labelName = view.findViewById(R.id.text_view_name);
+                labelTitle = view.findViewById(R.id.text_view_state);
+                ratingBar = view.findViewById(R.id.rating_bar);
+                labelStar = view.findViewById(R.id.text_view_start);
+                textViewState = view.findViewById(com.renvitec.docwenzhou2.R.id.textViewState);
+                textViewTips = view.findViewById(R.id.textViewTips);
+                textViewTipAction = view.findViewById(R.id.textViewTipAction);
+                layoutInfo = view.findViewById(R.id.layoutInfo);
+                layoutTip = view.findViewById(R.id.layoutTip);
+                textTitle = view.findViewById(com.renvitec.docwenzhou2.R.id.textTitle);
+                imageViewNext = view.findViewById(R.id.view_next);
+                textViewTipAction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        // Nothing opens when there is no tip, when the host is not a BaseActivity
+                        // or when the url is empty.
+                        if (tipInfo != null && getHostActivity() instanceof BaseActivity && !TextUtils.isEmpty(tipInfo.url)) {
+                            PageInterceptor.openWebPageWithLife(getHostActivity(), "", tipInfo.url, 0);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Label block row; its tiles are rebuilt by bindLabels on every bind.
+         */
+        class LabelViewHolder extends RecyclerView.ViewHolder {
+            final FlexboxLayout flexboxLayout;
+
+            LabelViewHolder(View view) {
+                super(view);
+                flexboxLayout = view.findViewById(R.id.flexBoxLayout);
+            }
+        }
+
+        /**
+         * Menu row views, looked up once.
+         */
+        class MenuViewHolder extends RecyclerView.ViewHolder {
+            final ImageView iconImageView;
+            final TextView labelName;
+            final TextView labelTip;
+            final ImageView imageViewArraw;
+
+            MenuViewHolder(View view) {
+                super(view);
+                iconImageView = view.findViewById(R.id.image_view_menu_icon);
+                labelName = view.findViewById(R.id.text_view_menu_title);
+                labelTip = view.findViewById(R.id.text_view_menu_hint);
+                imageViewArraw = view.findViewById(R.id.image_view_arraw);
+            }
+        }
+
+        /**
+         * Gap row; it shows only the split layout and binds nothing.
+         */
+        class GapViewHolder extends RecyclerView.ViewHolder {
+            GapViewHolder(View view) {
+                super(view);
+            }
         }
     }
 
